The address suggestion dropdown always shows every geocode result it is given, so a broad query can produce a very long list. Let a screen choose how many suggestions appear at most, rejecting negative limits. Screens that choose nothing should keep showing all results.

The adapter offers no say over how many rows the dropdown gets. The filter ignores the typed text and reports the whole backing list, with results.count set to mGeocodePointsList.size(), and swapItems adds every element it receives. YandexMapKitFragment passes its results straight to swapItems, so each screen that wants a shorter list would probably have to trim the list itself first.

I want the limit to be a display setting on the adapter, not a trim inside swapItems. Trimming there would miss the list handed to the constructor, which AddressSelectorView and AddressSelectorFragment both use, and it would discard items that a later, higher limit should bring back. Overriding getCount covers both routes and leaves the stored items alone. The field starts at Integer.MAX_VALUE, so Math.min returns the real size until someone sets a limit, and existing callers see the same count as now.

The filter has to agree with getCount, because its count is passed on to InstantAutoComplete.onFilterComplete. If it kept reporting the raw size, a limit of 0 would announce suggestions while the adapter had no rows to show. Reading getCount() in performFiltering keeps one source for the number, while results.values remains the full list. With twelve items and no limit, both counts are 12, as today. With twelve items and a limit of 5, the present lines can only report 12, whereas the new ones give 5 from the adapter and 5 from the filter; with three items and the same limit, both give 3.

A negative limit would make getCount negative, which a list view cannot use, so I reject it with an IllegalArgumentException. Zero is valid and hides everything. Changing the limit notifies observers so that an open dropdown refreshes, though a filter pass already under way may still report the earlier count. A test should pin the unlimited default, a limit below and above the list size, raising the limit again to recover hidden items, zero, and the negative case. The class comment promises that every item is shown, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that feeds geocode suggestions to a dropdown. It draws each row with
  * GeocodePointItemView and reuses rows passed back in. Its filter never narrows the list: each
- * pass reports the whole backing list and refreshes the views, so the dropdown shows every item
- * whatever the text. swapItems replaces the contents in place.
+ * pass reports the whole backing list and refreshes the views, so the dropdown shows the same
+ * items whatever the text: all of them, or the first ones up to the limit given to setMaxItems.
+ * swapItems replaces the contents in place.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.widget.public_service.geo.search.adapter;
 
@@ -19,6 +20,8 @@
     private Filter mFilter;
 
     private final List<GeocodeViewModel> mGeocodePointsList;
+
+    private int mMaxItems = Integer.MAX_VALUE;
 
     public GeocodePointsAdapter(Context context, List<GeocodeViewModel> geocodePointsList) {
         this(context, android.R.layout.simple_dropdown_item_1line, geocodePointsList);
@@ -45,6 +48,20 @@
         view.bind(item);
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), mMaxItems);
+    }
+
+    // Limits how many items are shown. Items past the limit stay in the backing list.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void swapItems(List<GeocodeViewModel> geocodePointsList){
@@ -74,10 +91,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The count is the current list size, and this count reaches
+            // The count is the number of items shown, and this count reaches
             // InstantAutoComplete.onFilterComplete.
             results.values = mGeocodePointsList;
-            results.count = mGeocodePointsList.size();
+            results.count = getCount();
             return results;
         }
 
